The factory video on the company settings screen can be added or replaced, but never removed. Once a video is attached, either from the loaded settings or from a fresh upload, there is no way to submit the settings without it. A related problem: when a reload returns settings with no video, the row still shows the file name from before, even though nothing is attached any more. Users should be able to detach the current video, after confirming, and save the settings without one. The video row should always show the hint when no video is attached.

Today the video row has three click handlers. Tapping `iv_video` or `ll_video` opens the picker. Tapping `tv_video` opens the current reference in a web view, but only when `upVideoPath` is non-empty. `upVideoPath` gets a value in three ways: from the load in `getMyFactorySet`, from `upQiniuOk` after an upload, and from the multipart path in `uploadImg`. Each upload path writes a value and styles the row as a link, and the load styles it only when the value is non-empty. Only a load that returns no video ever sets it back to empty, so otherwise the commit click sends whatever video was last attached as the final argument of `getEditFactorySet`.

The display has a second gap. `getMyFactorySet` replaces `upVideoPath` with the server value even when that value is empty. It only touches `tv_video` inside the non-empty branch, though. Suppose an earlier load showed "abc.mp4" from a reference like "video/abc.mp4", and a later reload, triggered by a `FactorySetEvent`, returns an empty video. Then `upVideoPath` becomes empty while the row still reads "abc.mp4" in link colour with an underline. Tapping it does nothing, because the tap handler checks for an empty reference. The row and the field disagree.

For removal, I want a long press on `tv_video`. A new icon would need a resource this screen does not have, and `iv_video` and `ll_video` already mean "pick a video". A plain tap on `tv_video` already means "preview". A long press on the same text that shows the file name is the natural place, and it leaves every existing tap unchanged. The removal throws away an upload the user may have waited for, so it goes through a short confirmation dialog. The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, and both need new imports. When no video is attached, the long press returns false and does nothing, which matches the guard in the tap handler.

I split the work into two private helpers. `resetVideoView` only restores the row: empty text, so the hint "可上传工厂的实拍视频，非必传" shows again, and the underline flag masked out of the paint flags. That part matters, because the existing code set the underline through `setFlags`, and a hint drawn with that paint would otherwise stay underlined. I do not touch the text colour. With empty text, the hint colour applies, and every path that sets a name sets the link colour again anyway. `clearVideo` sets `upVideoPath` to "" and then calls `resetVideoView`.

The load path calls only `resetVideoView` in a new else branch. It must not call `clearVideo`, because the load deliberately stores exactly what the server returned, null or empty. I want the load to keep that behaviour and only bring the display in line with it.

I use "" rather than null for a removed video. The load already puts an empty value into `upVideoPath` when the settings have no video, so sending an empty reference on commit already happens today for a company without one. The presenter call and the request fields stay as they are. I leave `sel_video_path` alone. If a token request is still in flight, `getUploadTokenResult` copies that path into `uploadFilePath`, and nulling it there could break the inherited upload. If an upload finishes after a removal, `upQiniuOk` simply attaches the new video, which is what the user picked.

The doc comment on `upVideoPath` lists who sets it, so it has to mention the removal too. The comment in `getMyFactorySet` about replacing the reference stays true.

Two examples. A loaded reference "video/abc.mp4" currently always goes out as "video/abc.mp4" on commit. After a long press and confirm, the row shows the hint and commit sends "" in its place. A reload that returns an empty video after "abc.mp4" was shown currently leaves "abc.mp4" underlined on screen. It will now show the hint. A test should pin down several things: a long press with an empty `upVideoPath` returns false and shows no dialog; confirming clears `upVideoPath` to "" and empties `tv_video`'s text; and the video-picker flow through `onActivityResult` with `TakePhotoUtil.REQUEST_VIDEO` still behaves as before.

@@ -9,7 +9,9 @@
  */
 package com.evrodex.app.activity.factory_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -160,7 +162,8 @@
     String sel_video_path;
     /**
      * Video reference sent on commit, either a full URL or a relative key; it is set by the load,
-     * by upQiniuOk or by uploadImg.
+     * by upQiniuOk or by uploadImg, and set to "" when the user removes the video with a long
+     * press on tv_video.
      */
     private String upVideoPath;
 
@@ -248,6 +251,27 @@
                     bundle.putString("name", "");
                     UIUtils.intentActivity(WebViewActivity.class, bundle, MyFactorySetActivity.this);
                 }
+            }
+        });
+
+        tv_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached video can be removed; without one the long press is ignored.
+                if (TextUtils.isEmpty(upVideoPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyFactorySetActivity.this)
+                        .setMessage("确定删除工厂视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearVideo();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -529,6 +553,9 @@
                 tv_video.setTextColor(getResources().getColor(R.color.color_007df2));
                 tv_video.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                 tv_video.invalidate();
+            } else {
+                // No video in the settings: drop any file name left from an earlier load or upload.
+                resetVideoView();
             }
         }
     }
@@ -546,6 +573,23 @@
         }
     }
 
+    /**
+     * Detaches the current video, so commit sends an empty reference and the row shows its hint.
+     */
+    private void clearVideo() {
+        upVideoPath = "";
+        resetVideoView();
+    }
+
+    /**
+     * Empties the video name so the hint shows again, without the link underline.
+     */
+    private void resetVideoView() {
+        tv_video.setText("");
+        tv_video.getPaint().setFlags(tv_video.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_video.invalidate();
+    }
+
     public void showStartDatebottomSheet() {
         // tv_date_term is passed to the picker; the callback stores the chosen start and opens the
         // end picker, so the period is only fully updated after both picks.
